MarketFillCard passes its bean's detail and wait flags on to the child cards only the first time it is given data. When the card is reused for another bean, the new children keep whatever flags they arrived with, so their rows can show a state that does not match the card. Children should take the flags from the bean on every setData. The code that owns the card should also be able to bring the displayed rows up to date after changing those flags on the current bean, without calling setData again. Only rows whose flags change should rebind.

The card has two paths in setData. If rvFillList has no adapter, it calls initFillList, which walks cardBean.cardListBean.children and copies isDetailWaitState and isDetailState from this.cardBean to every BaseMarketCardBean. If an adapter exists, the else branch goes straight to building a new CardBeanList from cardBean.cardListBean and storing it in fillProvider. Nothing in that branch touches the children's flags, although a bound BaseMarketCardBean child is passed to the detail-state and wait-state bindings.

The cause is that the copy loop lives inside initFillList, which is about creating the adapter, while the flags belong to the data. Take a first bean with isDetailState true and two market children whose own value is false: both children end up true. If the card is then given a second bean, also with isDetailState true and children at false, the else branch leaves them false, and the rows bind with false. With the copy moved into a step that both paths share, the second bean's children become true before the new provider is built.

That covers new beans, but a flag can also change on the bean the card already holds. Today the owner's only route is to call setData again, and for the reasons above even that does not carry the flag to the children. Once the copy runs on both paths it would work, but it would build another CardBeanList and rebind every row for what may be a single flag. So I want a small public function, refreshFillState, that applies the current bean's flags to the rows in place.

I considered reading the parent's flags at bind time instead of storing them on the children. That would leave the child beans stale for anything else that reads them, and the present code already treats the child bean as the place where this state lives. Keeping the copy, and putting the two assignments in one helper, stays closest to that. The helper also reports whether either flag differed beforehand, which is what refreshFillState needs to decide about a rebind.

For the in-place refresh, I go through adapter positions rather than the children list. The provider's getCard(position) gives the child behind a row, so the position passed to notifyItemChanged and the bean being updated come from the same lookup. Indexing children directly would assume that CardBeanList maps them one to one, which is probably true but is not something this function has to rely on. With three market children where the first two have isDetailState false and the third has true, and a bean that has just changed to true with equal wait flags, positions 0 and 1 are notified and position 2 is left alone. A second call straight afterwards notifies nothing.

I use a plain notifyItemChanged, so the whole row binds again. A payload that only reruns the two state bindings would be lighter, but a child card may itself read the flags while it takes its data, and such a child would then miss the change. A full rebind of the few affected rows is the safer choice.

There are some edges to respect. Before any setData call, fillProvider is null, so refreshFillState returns without reading cardBean, which may not be assigned yet. Children that are not BaseMarketCardBean are skipped, as they are in the present loop. The function notifies the adapter, so it has to run on the main thread and outside a layout pass, and its comment should say so. The constructor stays as it is, which matters because PromotionCardRegistry registers the card by its class.

One visible consequence is that a child in a reused card that arrives with its own flag values now has them overwritten by the parent's, exactly as already happens on first use. Tests should pin down that a second setData copies both flags, that refreshFillState notifies only the positions whose flags differ, that it does nothing when all of them match, and that calling it before setData is harmless.

@@ -1,7 +1,9 @@
 /*
  * Card that shows a nested list of child market cards in its RecyclerView. The first setData
  * builds the adapter and layout manager. Later calls swap the CardBeanList source on the existing
- * adapter and rebind every row. When each row binds, a BaseMarketCardBean child is passed to the
+ * adapter and rebind every row. Both paths copy the bean's detail and wait flags to its
+ * BaseMarketCardBean children, and refreshFillState applies a later flag change to the rows in
+ * place. When each row binds, a BaseMarketCardBean child is passed to the
  * detail-state and wait-state bindings.
  */
 package cn.garvovia.hms.galtatix.promotion.card.market.fill
@@ -25,7 +27,7 @@
 
     /**
      * The current list source, replaced on each setData. onBindViewHolder reads it so rows bind
-     * against the latest list.
+     * against the latest list, and refreshFillState reads it to find the child behind each row.
      */
     private var fillProvider: CardBeanList<CardData>? = null
 
@@ -37,6 +39,7 @@
         if (adapter == null) {
             initFillList(cardBean)
         } else {
+            copyStateToChildren(cardBean)
             // Reuses the existing adapter: the new source replaces the old, and
             // notifyDataSetChanged rebinds every row.
             val provider = CardBeanList(cardBean.cardListBean)
@@ -47,15 +50,44 @@
         // Runs on both paths, after the list has been set up.
         refresh()
     }
-    private fun initFillList(cardBean: MarketFillCardBean) {
+
+    /**
+     * Applies the current bean's detail and wait flags to the rows, for use after those flags
+     * change on the bean. Only rows whose flags differ are rebound. Does nothing before the first
+     * setData. Call it on the main thread, outside a layout pass of the list.
+     */
+    fun refreshFillState() {
+        val provider = fillProvider ?: return
+        val adapter = cardBinding.rvFillList.adapter ?: return
+        for (position in 0 until adapter.itemCount) {
+            val child = provider.getCard(position) as? BaseMarketCardBean ?: continue
+            if (copyStateTo(child)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun copyStateToChildren(cardBean: MarketFillCardBean) {
         cardBean.cardListBean.children.forEach { child ->
             if (child is BaseMarketCardBean) {
-                // this.cardBean was assigned in setData just before this call, so children copy
+                // this.cardBean was assigned in setData before this call, so children copy
                 // the flags of the bean passed in.
-                child.isDetailWaitState = this.cardBean.isDetailWaitState
-                child.isDetailState = this.cardBean.isDetailState
+                copyStateTo(child)
             }
         }
+    }
+
+    /** Copies the current bean's flags to [child] and returns whether either flag changed. */
+    private fun copyStateTo(child: BaseMarketCardBean): Boolean {
+        val changed = child.isDetailWaitState != this.cardBean.isDetailWaitState ||
+            child.isDetailState != this.cardBean.isDetailState
+        child.isDetailWaitState = this.cardBean.isDetailWaitState
+        child.isDetailState = this.cardBean.isDetailState
+        return changed
+    }
+
+    private fun initFillList(cardBean: MarketFillCardBean) {
+        copyStateToChildren(cardBean)
         val provider = CardBeanList(cardBean.cardListBean)
         fillProvider = provider
         cardBinding.rvFillList.adapter = object : CardAdapter<CardBeanList<CardData>>(provider, scope) {
